The modal in-app message always offers two ways to close it: the collapse button and the root layout's own dismiss hook. Both are wired unconditionally to the same dismiss listener, so a caller cannot build a modal that closes only through its collapse button, or one that hides the collapse button and relies on the root layout alone. Callers should be able to choose which of the two paths is active when they create the modal. A modal with neither path must be refused up front. Existing callers must keep today's behaviour exactly.

Today the constructor takes only the config, the inflater and the message, hands them to the superclass and creates the layout listener. Nothing about dismissal is decided there. The decision happens later, inside `setDismissListeners`, which `a(actionListener, dismissListener)` calls after inflating the view and filling the fields. That method sets the listener on `collapseButton` and passes the same listener to `modalRoot.setDismissListener`, with no condition on either call. Its comment says so: either path runs identical code.

That is the whole gap. Dismissal is fixed to both paths, with no knob. Some placements of a modal want a deliberate close. The user must press the collapse button, and a stray tap that reaches the root layout's hook should do nothing. Others want a cleaner card with no collapse button, closed only through the root layout's hook, which probably fires on taps outside the content. Neither is possible without editing this class.

I want the choice made once, when the object is built, because that is when the caller knows what kind of modal it is asking for. The choice is two independent booleans, one for the root layout's dismiss hook and one for the collapse button. I store them in two new `final` fields next to the existing view fields. Making them final matches how they are used: `a(...)` reads them every time it runs, and nothing should change them between runs.

The existing three-argument constructor must keep working and keep its meaning for current callers. I turn it into a delegation to a new five-argument constructor with both flags `true`. The new constructor does what the old one did: it calls `super(config, inflater, message)` and creates the `ImageLayoutListener`. It also validates and stores the flags. The layout listener stays created once per instance, so the existing comment about `a(...)` returning the same listener object each time remains true. I keep that comment with the line it describes.

The validation rule is the only real design question. If both flags are false, the modal has no dismiss path from this class at all, and the only way out is whatever the action listener does. The message may not have an action button, because `applyActionButtonStyle` hides it in several cases. So that combination can trap the user. I reject it in the constructor with an `IllegalArgumentException`, which fits the argument-checking style the platform uses. Failing at construction is better than failing silently at display time, when the caller has already committed to showing the message.

I considered skipping the guard and hiding nothing, so the caller owns the consequences. But the class already decides visibility for the title, body, image and button from the message's content. Protecting the user from a modal that cannot be closed fits that role better than staying neutral. I also considered a setter that could flip the flags after `a(...)` has run. That would need the dismiss listener stored and reapplied to the inflated root. It would also need the root layout's hook to accept a cleared listener, which I have not confirmed. A construction-time choice avoids all of that.

Inside `setDismissListeners` the collapse button branch does two things when the flag is off. It sets the button to `View.GONE`, so the button's layout space is released and the user does not see a control that does nothing, and it does not attach the listener. When the flag is on, it attaches the listener exactly as today and leaves visibility alone. I deliberately do not force `View.VISIBLE` in the enabled case. The current code never touches the collapse button's visibility, so whatever the inflated layout specifies stays in force for existing callers.

The root layout branch is simpler. When enabled, `modalRoot.setDismissListener(listener)` runs exactly as now. When disabled, the call is skipped, so the freshly inflated root never receives a dismiss listener. Because `a(...)` inflates a new tree each time, nothing from an earlier call can leak into a later one. I do not need to pass null to clear anything. I rewrite the method's comment so it no longer claims both paths always get the listener.

Nothing else in `a(...)` needs to move. The collapse button and root are still looked up by id before `setDismissListeners` runs, so the fields that method reads are set. The order of the other bind steps is unchanged. The returned listener is the same object as before. The getters `b()`, `c()` and `d()` keep returning the image view, the modal root and the content root. Callers that use `c()` get the same root view, which simply may not have a dismiss listener attached.

Callers need a way to ask which mode a built modal is in, for example to decide whether to add their own close affordance. So I add two plain boolean accessors, `isRootDismissEnabled()` and `isCollapseButtonEnabled()`, placed after the existing overrides. They only report the stored flags. They work before and after `a(...)` because the flags are set in the constructor. I also extend the header comment so it mentions that the dismiss paths are chosen at construction, since the header currently implies the click wiring is fixed.

Here are some concrete cases. With the old three-argument constructor, both flags are true. After `a(a1, d1)` the collapse button has `d1` as its click listener, the root layout's dismiss hook is `d1`, and the collapse button's visibility is whatever the modal layout declares. That is identical to today. With `new f_2(config, inflater, message, false, true)`, the collapse button gets `d1` and keeps its layout visibility. The root layout gets no dismiss listener, so only the collapse button closes the modal.

With `(true, false)`, the collapse button is `GONE` and has no click listener, and the root layout's hook is `d1`. With `(false, false)`, the constructor throws `IllegalArgumentException` before the superclass state is ever used for display. The message says at least one way to dismiss the modal must stay enabled.

A test should pin down each of these four combinations. For the default constructor it should check that both the collapse button and the root receive the listener passed to `a(...)`, and that the collapse button's visibility is not changed from the inflated value. For the two single-path cases it should check that the disabled path has no listener and, for the collapse button, that its visibility is `View.GONE`. The both-false case should assert the exception. The accessors should return the constructor arguments. Calling `a(...)` twice on the same instance should apply the same configuration to each new tree and return the same layout listener object both times.

@@ -4,7 +4,9 @@
  * and image visibility, caps the image size from the config, wires the click listeners, applies
  * the background colour and styles the action button. It returns a listener that removes itself
  * after the first global layout. By type, the inherited a is the message, b the config and c the
- * inflater; the view getters return null until a(...) has run.
+ * inflater; the view getters return null until a(...) has run. Which dismiss paths are active (the
+ * collapse button, the root layout's dismiss hook, or both) is chosen once at construction; the
+ * three-argument constructor keeps both.
  */
 package com.google.firebase.inappmessaging.display.internal.a;
 
@@ -35,19 +37,49 @@
     private View collapseButton;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private TextView titleText;
+    // Which dismiss paths a(...) wires up; fixed at construction so every call applies the same
+    // choice.
+    private final boolean rootDismissEnabled;
+    private final boolean collapseButtonEnabled;
 
     public f_2(j config, LayoutInflater inflater, InAppMessage message) {
+        // Both dismiss paths stay active, as they always have for this constructor.
+        this(config, inflater, message, true, true);
+    }
+
+    /**
+     * Creates a modal whose dismiss paths can be chosen. With rootDismissEnabled false the root
+     * layout's dismiss hook gets no listener; with collapseButtonEnabled false the collapse button is
+     * hidden and gets no listener. At least one of them must be true, otherwise the modal could not
+     * be dismissed and an IllegalArgumentException is thrown.
+     */
+    public f_2(j config, LayoutInflater inflater, InAppMessage message, boolean rootDismissEnabled, boolean collapseButtonEnabled) {
         super(config, inflater, message);
+        if (!rootDismissEnabled && !collapseButtonEnabled) {
+            throw new IllegalArgumentException("At least one way to dismiss the modal must stay enabled");
+        }
+
+        this.rootDismissEnabled = rootDismissEnabled;
+        this.collapseButtonEnabled = collapseButtonEnabled;
         // Created once per instance, so a(...) hands back the same listener object each time it is
         // called.
         this.layoutListener = new ImageLayoutListener();
     }
 
     private void setDismissListeners(View.OnClickListener listener) {
-        // The collapse button and the root layout's dismiss hook both get the same listener, so
-        // either path runs identical code.
-        this.collapseButton.setOnClickListener(listener);
-        this.modalRoot.setDismissListener(listener);
+        // Each enabled path gets the same listener, so either path runs identical code. An enabled
+        // collapse button keeps the visibility the layout gave it; a disabled one is hidden so it
+        // takes no space and offers no dead control. A disabled root hook is simply left unset on
+        // the freshly inflated root.
+        if (this.collapseButtonEnabled) {
+            this.collapseButton.setOnClickListener(listener);
+        } else {
+            this.collapseButton.setVisibility(View.GONE);
+        }
+
+        if (this.rootDismissEnabled) {
+            this.modalRoot.setDismissListener(listener);
+        }
     }
 
     private void applyImageSizeLimits(j config) {
@@ -191,6 +223,22 @@
         return this.contentRoot;
     }
 
+    /**
+     * Whether a(...) gives the root layout's dismiss hook the dismiss listener. Set at construction,
+     * so the answer is the same before and after a(...) has run.
+     */
+    public boolean isRootDismissEnabled() {
+        return this.rootDismissEnabled;
+    }
+
+    /**
+     * Whether a(...) wires the collapse button to the dismiss listener. When false the button is
+     * hidden instead. Set at construction, so the answer is the same before and after a(...) has run.
+     */
+    public boolean isCollapseButtonEnabled() {
+        return this.collapseButtonEnabled;
+    }
+
     public class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
